The school review screen is blank when the review summary can't be loaded. If the summary request fails or comes back empty, no tabs and no pages are built. The review lists stay out of reach even though each page only needs the school id and its tab position to load its own comments. Only the counts in the tab titles come from the summary.

The screen should always show its four review tabs and their lists. When the summary is missing, the titles should appear without numbers. A failed request should still be reported as it is today.

Today `retriveData` does three things inside one `try`: it shows the progress indicator, fetches the `SchoolCommentInfo` for `schoolId`, and calls `displayData` only when the result is not null. A thrown exception goes to `Error(e)`, and `finally` hides the progress. So a failed request and a null result end the same way: `displayData` never runs. That means no tabs are added, no `SchoolCommentTabPagerAdapter` is created, and the `ViewPager` has no adapter. The comment above the null check admits this: the screen stays empty without a message.

The summary does much less than that outcome suggests. `getItem` gives each `SchoolCommentDetailFragment_` two values in its bundle: `school_id` and `comment_evaluate`, where the latter is the page position. The detail fragment probably fetches its own comment list from those two values. The summary is only needed for the four counts in `getTitle`. So one missing or failed call takes down four lists that don't depend on it. That is the flaw I want to fix.

I could add a clearer error path for the null case and leave the screen empty. That is still an empty screen; the user just gets a message about it. I could also retry the summary request, but the screen has nothing to trigger a retry. The better fix is to make the summary optional: always build the pager, and treat the counts as the only thing that may be missing.

In `retriveData`, I move the fetch into a local `result` that starts as null. The `try`/`catch`/`finally` keeps its current shape: progress shown, `Error(e)` on failure, progress hidden. After that block, `displayData(result)` runs unconditionally. The call now sits outside the `try`, so the old comment about a failure during `displayData`'s scheduling being caught no longer applies, and it goes. A `@UiThread` method only posts work, so that call has little to fail on. `Error` probably just reports and returns. If it finished the activity, the posted `displayData` would run on a finishing activity, and that case is new and needs checking against the base class. The progress indicator is now hidden before the pages are scheduled rather than after. The UI work runs later anyway, so nothing visible changes.

The adapter takes most of the rest. Its constructor currently calls `result.getCommentNum()` and the other getters directly, so a null result would throw. I add a `hasCounts` flag. When the summary is present, the flag is set and the four counts are copied as now. When it is absent, the counts stay at 0 and the flag stays false. I use a flag rather than relying on zeros because a school can really have zero reviews. "好评(0)" is a true statement, while a made-up 0 for an unknown count would be a false one.

`getTitle` then branches on that flag in each case. With counts it returns exactly today's formatted strings. Without them it returns the bare label: "总评价", "好评", "中评", "差评". The `null` default for indices outside 0 to 3 stays as it is, and so does its comment. `getPageTitle` still builds all four and indexes by position. Its example, goodNum 12 giving "好评(12)" at position 1, remains true.

`getItem` reads `commentInfo.getSchool_id()`, which would throw with no summary. I keep that value when the summary exists, so pages behave exactly as today in the normal case. When it is missing I fall back to the activity's own `schoolId`, the same id the summary request was made for. That is almost certainly the id the summary would have carried. The `comment_evaluate` position is untouched.

Some comments become false and need mending. The file header says a non-null result is passed to `displayData` and that every title carries a count. The adapter's field comment needs a sentence about unknown counts. `displayData` itself needs no change: it passes `result` to the adapter as before, and the tabs it adds by hand are independent of the summary.

Two examples. If the request returns null for `schoolId` 7, the current code leaves the tab strip and pager empty. The new code shows four tabs titled "总评价", "好评", "中评", "差评", and every page gets `school_id` 7 with positions 0 to 3. If the request returns a summary with commentNum 30, goodNum 20, mediumNum 6 and badNum 4, both versions show "总评价(30)", "好评(20)", "中评(6)" and "差评(4)", and pass the summary's school id to the pages. If the request throws, `Error` is still called as today, and the screen then behaves like the null case instead of staying blank.

A test should pin down four things. The adapter built from a null summary must return titles without parentheses for positions 0 to 3. Its `getItem` must put `schoolId` under `school_id`. An adapter built from a real summary must produce exactly today's titles, including a real zero such as "差评(0)". And `retriveData` must reach `displayData` both when the API returns null and when it throws, while the throwing path still calls `Error`.

@@ -1,10 +1,11 @@
 /*
  * Shows a school's reviews as four tabs (overall, good, medium, bad) above a ViewPager. Once views
  * are bound, retriveData runs on a background thread and fetches the comment summary for schoolId
- * through RestWebApi. A non-null result is passed to displayData on the UI thread. The progress
- * indicator is shown before the request and hidden in finally. displayData builds the tabs and a
- * pager adapter: each page is a detail fragment told the school id and its tab position, and each
- * tab title carries a count from the summary.
+ * through RestWebApi. The result, or null when the request fails or returns nothing, is passed to
+ * displayData on the UI thread. The progress indicator is shown before the request and hidden in
+ * finally. displayData builds the tabs and a pager adapter: each page is a detail fragment told the
+ * school id and its tab position, and each tab title carries a count from the summary when one was
+ * fetched.
  */
 package com.evrotec.schooltrainorder.activity;
 
@@ -59,20 +60,20 @@
 
 	@Background
 	void retriveData() {
+		SchoolCommentInfo result = null;
 		try {
 			showProgress();
-			SchoolCommentInfo result = rest.School.getSchoolCommentInfo(schoolId);
-			// With a null result no tabs or pages are built, and the screen stays empty without an
-			// error message.
-			if (result != null)
-				displayData(result);
+			result = rest.School.getSchoolCommentInfo(schoolId);
 		} catch (Exception e) {
-			// Any failure, including one thrown inside displayData's scheduling, is reported
-			// through the base class's Error and then falls through to finally.
+			// A failed summary request is reported through the base class's Error and then falls
+			// through to finally; the pages are still built below.
 			Error(e);
 		} finally {
 			hideProgress();
 		}
+		// The summary only supplies the tab counts, so a null result still builds every tab and
+		// page, with titles that carry no numbers.
+		displayData(result);
 	}
 
 	@UiThread
@@ -103,8 +104,9 @@
 
 		/**
 		 * Counts are copied from the summary in the constructor and only read afterwards by
-		 * getTitle.
+		 * getTitle. Without a summary hasCounts stays false and the titles carry no numbers.
 		 */
+		boolean hasCounts = false;
 		int commentNum = 0;
 		int goodNum = 0;
 		int badNum = 0;
@@ -114,10 +116,13 @@
 		public SchoolCommentTabPagerAdapter(FragmentManager fm,SchoolCommentInfo result) {
 			super(fm);
 			commentInfo = result;
-			commentNum = result.getCommentNum();
-			goodNum = result.getGoodNum();
-			badNum = result.getBadNum();
-			mediumNum = result.getMediumNum();
+			if (result != null) {
+				hasCounts = true;
+				commentNum = result.getCommentNum();
+				goodNum = result.getGoodNum();
+				badNum = result.getBadNum();
+				mediumNum = result.getMediumNum();
+			}
 		}
 
 		@Override
@@ -128,7 +133,8 @@
 			// AndroidAnnotations injection runs for the fragment.
 			SchoolCommentDetailFragment fragment  = new SchoolCommentDetailFragment_();
 
-			 bundle.putInt("school_id", commentInfo.getSchool_id());
+			 // Without a summary the pages use the school id this screen was opened with.
+			 bundle.putInt("school_id", commentInfo != null ? commentInfo.getSchool_id() : schoolId);
 			 // The page position doubles as the review kind: 0 overall, 1 good, 2 medium, 3 bad,
 			 // matching the title order in getTitle.
 			 bundle.putInt("comment_evaluate", position);
@@ -152,16 +158,16 @@
 			switch (i){
 
 				case 0:
-					title = String.format("总评价(%d)",commentNum);
+					title = hasCounts ? String.format("总评价(%d)",commentNum) : "总评价";
 					break;
 				case 1:
-					title = String.format("好评(%d)",goodNum);
+					title = hasCounts ? String.format("好评(%d)",goodNum) : "好评";
 					break;
 				case 2:
-					title = String.format("中评(%d)" ,mediumNum);
+					title = hasCounts ? String.format("中评(%d)" ,mediumNum) : "中评";
 					break;
 				case 3:
-					title = String.format("差评(%d)" ,badNum);
+					title = hasCounts ? String.format("差评(%d)" ,badNum) : "差评";
 					break;
 
 			}
